Blindside treats "behind" as all or nothing. An attacker exactly at the victim's side gets no bonus, yet a hair's breadth further back earns the whole grant, so a tiny shuffle or turn of the victim's body swings the damage from nothing to full. Flank hits should earn a partial bonus instead. It should rise smoothly from zero at the side line to the full grant at 30 degrees behind that line, and stay full from there round the back. Only the angle should matter, not the distance. Hits from the side or front still earn nothing.

The positional rule at the moment is a single sign test. standsBehind takes the victim's facing from the body yaw, flattens it with pitch zero, and takes the dot product with the horizontal offset from the victim to the attacker. If that is below zero the method answers true, and the caller's ternary hands back the whole increase; anything else gives 0.0F. The size of the dot product is thrown away, so a blow square in the back and one that barely crosses the side line are worth exactly the same.

That is the cause of the jump. Take a victim facing +Z and a grant of 0.5. With the attacker at an offset of 2.4 on X and -0.7 on Z, the dot product is -0.7, which is negative, so the full 0.5 comes back. Slide that attacker to a Z offset of 0 and the result is 0. The first attacker is really on the flank, only about 16 degrees past the side line, yet is paid as though directly behind. Since body yaw moves on its own as a mob turns, the player has little control over which side of the line a hit lands on.

I want the position to yield a share between 0 and 1 that multiplies the grant. The quantity I need is nearly there already: the dot product divided by the horizontal distance is the cosine of the angle to the attacker, provided the facing vector has length one, which the existing worked example implies. Without that division the share would grow with distance, and someone hitting from further away would be rewarded for reach rather than for position. So the raw dot product cannot serve as the scale.

Simply moving the threshold further back would be smaller, but it keeps the cliff and merely puts it somewhere else, and it takes the bonus away from flank hits altogether. Scaling by the bare cosine, with full value only straight behind, goes too far the other way: ordinary backstabs a little off centre would all lose something. A ramp that saturates is the middle course. I let it reach full at a cosine of 0.5, which is 30 degrees past the side line, leaving a 120 degree arc at the back where hits pay exactly what they do today.

With the new rule the flank example has a distance of 2.5, so the cosine is 0.28, the share is 0.56 and the bonus is 0.28 instead of 0.5. Doubling both offsets leaves that unchanged. An attacker two blocks straight behind has a dot product of -2, a cosine of 1 and a ratio of 2, which is capped to a share of 1, so the full 0.5 is still returned. The cap also absorbs any small rounding in the facing vector.

The division needs care when the attacker and victim share the same horizontal spot. There the dot product is 0, which fails the strict less-than test, so the code never divides and the share is 0, matching the present outcome. Keeping that strict test also means the exact side line still counts as not behind. The exclusions ahead of the positional check are untouched, because the share is only computed after them.

GearAttributeEvents calls damageIncreaseFromBehind with the source, the player, the struck entity and a snapshot, and that signature stays. It will now sometimes receive a value between zero and the grant; it probably just feeds the number into the damage, but that is worth checking. The comments promising a whole grant across the half-plane have to change too. Tests should pin the side line at zero, straight behind at full, a point on the ramp such as the 0.56 case, the same share at twice the distance, and a coincident position giving zero.

@@ -1,7 +1,8 @@
 /*
  * Computes the bonus damage an attacker gains for hitting a target from behind. The strongest
- * grant from the attacker's snapshot is returned whole when the attacker stands in the half-plane
- * behind the victim, and zero otherwise. Self-hits, non-positive grants, tick or reflected damage,
+ * grant from the attacker's snapshot is returned whole when the attacker stands well behind the
+ * victim, in part when the attacker is only just past the victim's side, and as zero from the side
+ * or the front. Self-hits, non-positive grants, tick or reflected damage,
  * and hits made while the burning-attack flag is set all yield zero.
  */
 package selnenor.vault.gear.unique;
@@ -18,11 +19,20 @@
 /**
  * <b>Blindside</b> — extra damage that only counts when the blow comes from behind.
  *
- * <p>"Behind" is read from the victim's body yaw. Tick or reflected damage (see
+ * <p>"Behind" is read from the victim's body yaw. The bonus grows from nothing at the victim's side
+ * to its full size 30 degrees behind it, so a glancing flank hit earns only a part.
+ *
+ * <p>Tick or reflected damage (see
  * {@link GreedTreeMechanics#isTickOrReflected(net.minecraft.world.damagesource.DamageSource,
  * net.minecraft.world.entity.LivingEntity)}) and burning attacks get no bonus.
  */
 public final class Blindside {
+
+    /**
+     * Cosine of the angle between straight behind the victim and the attacker at which the bonus
+     * becomes whole. 0.5 is 60 degrees off straight behind, or 30 degrees past the side line.
+     */
+    private static final double FULL_BONUS_COSINE = 0.5;
 
     private Blindside() {
     }
@@ -42,14 +52,15 @@
                 || ActiveFlags.IS_BURNING_ATTACKING.isSet()) {
             return 0.0F;
         }
-        return standsBehind(attacker, attacked) ? increase : 0.0F;
+        return increase * rearShare(attacker, attacked);
     }
 
     /**
-     * Behind means the victim's forward vector has a negative dot product with the
-     * horizontal direction to the attacker.
+     * The part of the bonus, from 0 to 1, that the attacker's position earns. Behind means the
+     * victim's forward vector has a negative dot product with the horizontal direction to the
+     * attacker; the share then grows with the angle up to {@link #FULL_BONUS_COSINE}.
      */
-    private static boolean standsBehind(LivingEntity attacker, LivingEntity attacked) {
+    private static float rearShare(LivingEntity attacker, LivingEntity attacked) {
         // Pitch zero keeps the facing vector horizontal, so differences in height never matter.
         Vec3 facing = Vec3.m_82498_(0.0F, attacked.f_20883_);
         double towardsAttackerX = attacker.m_20185_() - attacked.m_20185_();
@@ -57,6 +68,13 @@
         // Example: a victim facing +Z with the attacker 2 blocks toward -Z gives 0·0 + 1·(-2) =
         // -2, so the attacker is behind; an attacker exactly to the side gives 0 and counts as not
         // behind.
-        return facing.f_82479_ * towardsAttackerX + facing.f_82481_ * towardsAttackerZ < 0.0;
+        double forwards = facing.f_82479_ * towardsAttackerX + facing.f_82481_ * towardsAttackerZ;
+        if (forwards < 0.0) {
+            // Dividing by the distance leaves only the angle, so reach never changes the share.
+            // The distance cannot be 0 here, since that would have made the dot product 0.
+            double rearCosine = -forwards / Math.hypot(towardsAttackerX, towardsAttackerZ);
+            return (float) Math.min(1.0, rearCosine / FULL_BONUS_COSINE);
+        }
+        return 0.0F;
     }
 }
